The customisation screen's title always reads "内容定制", whatever is ticked. With a long list, the user cannot tell how many menus are selected without scrolling through every row. The title should show the selected count against the total and update on every tap.

Today initView sets the title bar text once, to the fixed string "内容定制". The row tap handler flips one flag in isSelected and calls notifyDataSetChanged on the adapter, so only the row checkmarks change. The selection state is already complete in isSelected by the time initView runs. initData fills it with one false per row, and getGridDateFrmDB marks the saved rows before the view is built. So the data for a running count is already there; nothing displays it.

I want one small private method that counts the true flags in isSelected and writes "内容定制(count/total)" into titleTv. I call it where the fixed text was set, and again in the tap handler right after notifyDataSetChanged. I prefer recounting over keeping a separate counter field, because a counter would have to be seeded from getGridDateFrmDB and kept in step with every toggle. The list is short, so a full pass over isSelected costs nothing, and it cannot drift from what the adapter draws. The call in initView stays after findViewById for top_middletext, so titleTv is never null when the method runs.

For example, with five menus under the parent and two already saved, the title now opens as "内容定制(2/5)" where it used to read "内容定制". Tapping an unticked row gives "内容定制(3/5)", and tapping it again returns to "内容定制(2/5)". An empty parent shows "内容定制(0/0)". isSelected only ever holds the Boolean values added in initData and set later, so unboxing each flag is safe.

Nothing else changes. finish, dataIsChange and the database rewrite still read isSelected exactly as before, and the result intent keeps its isChange extra. A test should launch the screen with "pic" set, toggle a row, and check that the title's count moves by one in each direction while the total stays the list size.

@@ -94,7 +94,7 @@
 	private void initView() {
 		// titlebar
 		titleTv = (TextView) findViewById(R.id.top_middletext);
-		titleTv.setText("内容定制");
+		updateTitle();
 		titleLeftBtn = (ImageButton) findViewById(R.id.btn_add_menu);
 		titleLeftBtn.setVisibility(View.VISIBLE);
 		titleLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +114,22 @@
 					long arg3) {
 				isSelected.set(arg2, !isSelected.get(arg2));
 				lvAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
+	}
+
+	/**
+	 * 在标题栏显示已选条数/总条数
+	 */
+	private void updateTitle() {
+		int count = 0;
+		for (Boolean flag : isSelected) {
+			if (flag) {
+				count++;
+			}
+		}
+		titleTv.setText("内容定制(" + count + "/" + isSelected.size() + ")");
 	}
 
 	// 从数据库里取Grid的数据
